Tapping a row in the announcements test can report a screen started earlier on the way there, not the one the tap opened. Make the row tap answer only for its own click, and fail clearly when a tap opens nothing or more than one screen.

The helper tapRow performs the item click and then returns whatever getNextStartedActivity hands back from the application shadow. That call takes the oldest started intent not yet read, not the latest one. So the result belongs to the tap only if everything started before it has already been read. Getting to the list probably involves several screen starts, and nothing in tapRow makes sure they are used up. A leftover start would be taken for the row's target.

Suppose one unread start, A, is waiting and a tap at position 0 starts B. At present tapRow returns A and B stays in the queue, so an assertion on the target judges the wrong screen: it can fail for a correct tap, or pass for a broken one if A happens to match. With the queue emptied just before the click, the same tap returns B. Now suppose the queue is empty and a tap at position 1 starts nothing. Today the helper returns null, and a caller that goes on to read the component would probably die with a bare NullPointerException. Afterwards it stops with "row 1 opened nothing".

The reverse case matters too. If a tap starts one screen and then wrongly goes on to start another, the present code returns the first and never looks at the second. A row should lead to a single place, so I read once more after taking the intent and require that nothing is there. I could read the last start instead of draining first, but that would hide this double start, and it would return an old intent when the click does nothing. Draining before the click keeps both mistakes visible.

The checks belong in the helper, so every tap gets them without each test having to remember. The signature stays the same, and a tap that starts exactly one screen with nothing waiting still returns the same intent. The two new assertions need their static imports. Draining discards earlier starts for good, which would matter only if a test wanted to read them after a tap; that seems unlikely but is worth checking.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,24 @@
         return list().getCount() - list().getFooterViewsCount();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent tapRow(int position) {
         ListView l = list();
+        // The shadow hands out the oldest unread start first, so any left from before the tap are
+        // dropped here.
+        while (nextStarted() != null) {
+            // only emptying the queue
+        }
         // The row view is built from the adapter just for the click, and the position doubles as
         // the id.
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertNull("row " + position + " opened a second screen", nextStarted());
+        return opened;
     }
 
     @Test
